Every product emitted on the payment order screen starts the account search, even when the account field is empty or holds only a character or two. Such a search has little to go on, and there is no way to hold it back. Whoever sets up the submit consumer should be able to choose how many characters, not counting whitespace, the field must hold before the search starts. Below that, only the search is left out: the account list and payer match still run. The search text stays exactly as typed, and setup with just the activity keeps searching every time.

When a product arrives, accept reads the account field into accountText and starts two chains on the presenter. One combines the account list with the entry matching the picked account, the other runs SearchMapper with the text. Nothing between reading the text and subscribing searchObserver looks at what the text contains. The comment above the search subscription says it outright: both chains are subscribed in this call. So an empty field starts a search just as a complete account number does, and the code that builds the consumer has no say in it.

What I want is a threshold chosen when the consumer is built. UpnNalogVnosActivity creates it today with only itself as argument, and that construction must keep compiling and keep behaving as it does. I therefore leave the one-argument constructor in place and let it delegate to a second one with a minimum of 0. A count of characters can never be below 0, so with that value the search starts for every product, empty field included. The activity can opt in later by passing a number; until then nothing on the screen changes.

I considered simply skipping the search whenever the field is blank, with no setting at all. That is shorter, but it changes the result for the existing caller, and I do not know what the presenter does with a search on empty text. ReloadConsumer2 or PairResultSubscriber may well use that outcome to refresh something. A fixed rule would also settle only the empty case and not the one or two characters that are just as unhelpful. An explicit minimum covers both and leaves the decision with the screen.

The next question is what to count. Account numbers are often typed in groups with spaces between them, so the raw length would let spaces count towards the minimum. I remove whitespace for the count only, with replaceAll on \s, and compare what remains. SearchMapper still gets accountText exactly as it was read. Whether the search itself should ignore spaces is a separate matter, and it probably depends on how SearchMapper compares values, so I leave it alone.

Some values make the boundary clear. Take an empty field: under the present lines accountText is "" and the search is subscribed. Under the new lines a minimum of 0 compares 0 < 0, which is false, so it is still subscribed; a minimum of 4 compares 0 < 4 and accept returns before the search is built. With a minimum of 4 and the text "SI 5", the raw length is 4 but only 3 characters count, so the search is left out. "SI56" gives 4 < 4, which is false, and the search runs. Today both texts start a search.

The check has to sit after the account chain is fully set up, meaning after combinedObserver is subscribed and handed to presenter.disposables. Returning any earlier would also drop the account list and the payer match, which have nothing to do with the account text. Placed there, the return skips only the search subscription and its entry in disposables. No observer is created for a skipped search, so nothing is left registered without a source.

At present the search source is put together next to the combined one, before either is subscribed. If I left it there, a skipped search would still build a SearchMapper that nobody uses. I move that assembly below the check so that all of the search work sits behind one condition. The account chain is still subscribed first and the search second. The one difference is that the search source is now assembled after the account subscription; since that step only wires up productMapper and the mapper, I expect no effect from it, though SearchMapper's constructor is worth a glance to confirm it only stores its arguments.

One consequence should be understood by whoever sets a minimum. A skipped search does nothing at all: it does not clear the outcome of an earlier search, nor stop one still running. If a screen wants old matches gone once the field becomes too short, it has to handle that itself. I state this in the constructor's documentation. A negative minimum needs no special treatment, because no count falls below it and it acts like 0. The opening comment and the two comments about the text and the subscriptions also need adjusting, since they would otherwise claim that the search always runs.

Tests should pin the default first: built with only the activity and an empty field, both observers end up in presenter.disposables. With a minimum of 4, "SI 5" should register only the account observer and "SI56" should register both. A further case should check that a grouped text which passes the minimum reaches the search with its spaces intact.

@@ -3,8 +3,9 @@
  * The first combines the presenter's accounts source with the product mapped by productMapper and
  * passes the pair through FilterMapFunction. From that shared result it derives both an account
  * list and the entry matching the payer account picked in the spinner. The second chain maps the
- * product again and runs SearchMapper with the current account-field text. Each chain has its own
- * observer, and both observers go into presenter.disposables.
+ * product again and runs SearchMapper with the current account-field text. It is left out when the
+ * field holds fewer non-whitespace characters than minSearchLength. Each chain that is started has
+ * its own observer, which goes into presenter.disposables.
  */
 package app.ui.listeners;
 
@@ -33,9 +34,25 @@
 
 public final class UpnNalogSubmitConsumer implements io.reactivex.rxjava3.functions.Consumer {
 	public final UpnNalogVnosActivity activity;
+	// Fewest non-whitespace characters the account field must hold for the search chain to start.
+	public final int minSearchLength;
 
+	/** Starts the search chain for every emitted product, even when the account field is empty. */
 	public UpnNalogSubmitConsumer(UpnNalogVnosActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Starts the search chain only when the account field holds enough text. A search that is left
+	 * out neither clears the outcome of an earlier search nor stops one that is still running.
+	 *
+	 * @param activity        screen whose account field and spinner are read for each product
+	 * @param minSearchLength fewest characters, whitespace not counted, that start a search; with
+	 *                        zero or less every product starts one
+	 */
+	public UpnNalogSubmitConsumer(UpnNalogVnosActivity activity, int minSearchLength) {
 		this.activity = activity;
+		this.minSearchLength = minSearchLength;
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 
 		DetailView3 listPresenter = activity.presenter8;
 		// The text is read once when the product is emitted, so later edits to the account field
-		// do not change this search.
+		// change neither this search nor the decision whether to start it.
 		String accountText = activity.binding.accountField.getText().toString();
 		CreditOrderPresenter presenter = (CreditOrderPresenter) listPresenter;
 		Objects.requireNonNull(product, "item is null");
@@ -60,8 +77,6 @@
 		// with accountListMapper and once through AccountMatchMapper with the picked account.
 		i.a.n.b.s combined = i.a.n.b.s.X(accounts.l(new ListConcatMapTransformer<>(presenter.accountListMapper)),
 				accounts.A(new AccountMatchMapper(presenter, pickedAccount)), o.a.c_2::new);
-		i.a.n.b.s search = new i.a.n.e.e.e.h0<>(product).l(new MapTransformer<>(presenter.productMapper))
-				.A(new SearchMapper(presenter, accountText));
 		ObserveOnTransformer observeOn = ObserveOnTransformer.INSTANCE;
 		// CheckingConsumer and ErrorCallback handle the account chain after ObserveOnTransformer
 		// is applied. ReloadConsumer2 and ProfileRunnable do the same for the search chain below.
@@ -69,8 +84,16 @@
 		PageCountObserver combinedObserver = new PageCountObserver(presenter);
 		combinedResult.d(combinedObserver);
 		presenter.disposables.a(combinedObserver);
-		// Neither chain waits for the other. Both are subscribed in this call, each with its own
-		// observer.
+		// The account chain above runs in any case. Only the search depends on the account text.
+		// Whitespace is ignored for the count, but SearchMapper still gets the text as typed.
+		int accountTextLength = accountText.replaceAll("\\s", "").length();
+		if (accountTextLength < minSearchLength) {
+			return;
+		}
+		// Neither chain waits for the other. The search is subscribed in this same call, with its
+		// own observer.
+		i.a.n.b.s search = new i.a.n.e.e.e.h0<>(product).l(new MapTransformer<>(presenter.productMapper))
+				.A(new SearchMapper(presenter, accountText));
 		i.a.n.b.s searchResult = search.l(observeOn).v(new ReloadConsumer2(presenter)).s(new ProfileRunnable(presenter));
 		PairResultSubscriber searchObserver = new PairResultSubscriber(presenter);
 		searchResult.d(searchObserver);
